The RSA encryption helper only works with PKCS#1 v1.5 padding, because the transformation is fixed inside the method. Callers that need OAEP, for example OAEP with SHA-256 and MGF1, have no way to ask for it. The chunk size also comes straight from the cipher's reported block size, which does not have to account for the padding's overhead. We want callers to be able to pass the RSA transformation, while existing two-argument callers keep their current behaviour. Each chunk must never exceed what the chosen padding can carry for the given key.

Today `rsaEncrypt` builds a cipher with `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and takes `cipher.getBlockSize()` as the largest chunk it feeds to `doFinal`. It then walks the UTF-8 bytes in steps of that size and concatenates the ciphertext blocks. Both the transformation and the chunk size are fixed or borrowed, and neither can be chosen by the caller. Anyone who needs OAEP has to copy the whole method.

The chunk size is the subtle part. For RSA the limit on plaintext per block follows from the modulus length minus the padding overhead. That is 11 bytes for PKCS#1 v1.5, 0 for no padding, and 2·hLen+2 for OAEP. The `Cipher` contract does not promise that `getBlockSize()` reports exactly that number for an asymmetric cipher. A provider may report the modulus length, or 0. If it reports more than the padding allows, any chunk longer than the true limit makes `doFinal` throw, and the catch turns that into a null result. If it reports 0, `offSet = i * maxEncryptSize` never moves past 0, so non-empty input would loop forever. Once the transformation becomes a parameter, these gaps matter more, because OAEP's overhead is much larger than PKCS#1's.

So I keep the two-argument `rsaEncrypt(content, pubKey)` exactly as callers use it today. It delegates to a new three-argument overload with a public constant holding "RSA/ECB/PKCS1Padding". The new overload passes the transformation to `Cipher.getInstance`. Everything else in the method body stays as it is: the UTF-8 encoding, the chunk loop, the catch that reports through the existing handler and yields null, and the stream closing. A bad or null transformation simply fails in `Cipher.getInstance`, lands in that catch, and returns null, which matches how every other failure behaves here.

For the chunk size I add a small private helper that derives the limit from the key. It takes the modulus byte length from the `RSAPublicKey` and subtracts the overhead it reads off the transformation name. OAEP uses a hash length of 64, 48, 32 or 28 bytes for SHA-512, SHA-384, SHA-256 or SHA-224, and 20 bytes otherwise, since plain OAEPPadding defaults to SHA-1. The overhead is 11 for PKCS1Padding and 0 for NoPadding. When the helper does not recognise the padding, or the key is not an RSA key, it returns -1, meaning "no opinion". The method keeps `getBlockSize()` as the starting point and replaces it with the key limit only when the reported size is non-positive or larger than that limit. This means a provider that already reports a workable size keeps exactly today's chunk boundaries. If neither source gives a positive size, I throw an `IllegalStateException` inside the try, so the result is null rather than an endless loop.

I considered always using the key-derived limit and ignoring `getBlockSize()`. That would be simpler, but it could shift chunk boundaries for the existing PKCS#1 path on providers that report a smaller positive size. The decrypting side probably does not care, but nothing requires that change. Taking the smaller of the two when both are known is the cautious middle. Parsing the padding from `cipher.getParameters()` would be more exact for OAEP, but providers differ in what they return before encryption, and the name-based mapping covers the standard transformation strings.

Take a 2048-bit key, so the modulus is 256 bytes, and a 300-byte input. Under OAEP with SHA-256, the helper gives 256 − 66 = 190. Suppose the provider reports a block size of 256. Without the clamp, the first `doFinal` would receive 256 bytes and fail, so the caller would get null. With the clamp, the chunks are 190 and 110, and the result is two 256-byte blocks, 512 bytes in total. On the default path with the same key the limit is 245. A 100-byte input is still one chunk and one 256-byte block, as today.

Two more edges. Empty content still skips the loop and returns an empty array whenever a positive size is found, and for an RSA key with PKCS#1 the helper always finds one. The header comment currently says the class always uses PKCS#1 v1.5 and splits by block, so it has to say that the padding is now selectable and chunks follow its limit. I need new imports for `RSAPublicKey` and `Locale`, the latter so the upper-casing of the transformation name does not depend on the default locale.

A test should pin down the following. The two-argument call still round-trips through a PKCS#1 decrypt. An OAEP-SHA-256 call with input longer than 190 bytes produces a multiple of 256 bytes and decrypts chunk by chunk with the matching cipher. An unknown transformation string yields null, as the invalid-key case already does.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as Base64 X.509 bytes, using PKCS#1 v1.5
- * padding. Input longer than one block is cut into block-sized chunks, each chunk is encrypted on
- * its own, and the ciphertexts are concatenated. Any failure yields null instead of an exception.
+ * padding unless the caller names another RSA transformation such as OAEP. Input longer than the
+ * chosen padding can carry in one block is cut into chunks of at most that size, each chunk is
+ * encrypted on its own, and the ciphertexts are concatenated. Any failure yields null instead of
+ * an exception.
  */
 package unnamed;
 
@@ -10,22 +12,43 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
 public class RsaEncryptor {
+    public static final String DEFAULT_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
     public static byte[] rsaEncrypt(String content, String pubKey) {
+        return rsaEncrypt(content, pubKey, DEFAULT_TRANSFORMATION);
+    }
+
+    /**
+     * Same as {@link #rsaEncrypt(String, String)} but with a caller-chosen RSA transformation such
+     * as "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". Each chunk is limited to what that padding can
+     * carry for the given key.
+     */
+    public static byte[] rsaEncrypt(String content, String pubKey, String transformation) {
         ByteArrayOutputStream out = null;
         byte[] paddedData = null;
         try {
             PublicKey publicKey = generatePublicKey("RSA", pubKey);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] data = content.getBytes("UTF-8");
             int inputLen = data.length;
             // 最大加密大小
+            // Never larger than the padding allows for this key's modulus.
             int maxEncryptSize = cipher.getBlockSize();
+            int keyLimit = maxChunkSize(publicKey, transformation);
+            if (maxEncryptSize <= 0 || (keyLimit > 0 && maxEncryptSize > keyLimit)) {
+                maxEncryptSize = keyLimit;
+            }
+            if (maxEncryptSize <= 0) {
+                throw new IllegalStateException("Cannot determine RSA chunk size for " + transformation);
+            }
             out = new ByteArrayOutputStream();
             // 分段加密
             int offSet = 0;
@@ -68,4 +91,34 @@
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         return keyFactory.generatePublic(spec);
     }
+
+    // Largest plaintext per block for the given padding, or -1 when it cannot be derived.
+    private static int maxChunkSize(PublicKey publicKey, String transformation) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        String padding = transformation.toUpperCase(Locale.US);
+        int overhead;
+        if (padding.contains("OAEP")) {
+            int hashLen = 20;
+            if (padding.contains("SHA-512")) {
+                hashLen = 64;
+            } else if (padding.contains("SHA-384")) {
+                hashLen = 48;
+            } else if (padding.contains("SHA-256")) {
+                hashLen = 32;
+            } else if (padding.contains("SHA-224")) {
+                hashLen = 28;
+            }
+            overhead = 2 * hashLen + 2;
+        } else if (padding.contains("PKCS1PADDING")) {
+            overhead = 11;
+        } else if (padding.endsWith("NOPADDING")) {
+            overhead = 0;
+        } else {
+            return -1;
+        }
+        return modulusBytes - overhead;
+    }
 }
